Callers that want the connection properties of one group, such as only the proxy or caching settings, must today take the whole property table and pick the rows out themselves. That means repeating the category lookup and its error handling wherever a settings screen or a help listing shows one section. The property listing should be able to return just the properties of a named category, matched without regard to case, while keeping its current sort order. Asking for an empty category should give the uncategorized properties, and the existing no-argument call must keep returning every property exactly as it does now.

Today getConnectionProperties() takes no arguments. It builds the whole table through TableBuilder.build, returns null if the build throws, and then sorts results.rows in place by Category and then by Name. There is no way to ask for a subset, so every row always comes back. A caller that wants one section has to walk the rows, call getString("Category") on each one, and handle the RowException that call can throw. The comparator in this method already has to deal with that exception, so the handling would have to be repeated by every such caller.

I want an overload that takes a category and returns only that category's rows. The no-argument method stays, with its signature and return type unchanged. The table handle casts its result to ResultTable, and the driver test compares its name column with a fixed list, so it must keep returning the full, identically ordered table. The cleanest way to guarantee that is to move the body into getConnectionProperties(String category) and make the old method a one-line call with null. Null then means "keep everything", and the filter is skipped completely in that case. So the no-argument path runs the same build and the same sort as before.

The filtering belongs inside the method, after the build and before the sort. Doing it there means the comparator only orders rows that will actually be returned. It also means the early return of null on a failed build stays exactly where it is, so a failing build still yields null for both overloads. I considered building a second, smaller ResultTable from the kept rows. But results already holds a list that the existing code sorts in place, so removing rows from that same list through an Iterator is the least new machinery. Since Collections.sort already writes into results.rows, the list is very probably a modifiable ArrayList that supports Iterator.remove. That is worth confirming in the test.

The match ignores case. Category names mix capitals, for example "SMTP Configuration", "Caching" and "Proxy", and someone typing "caching" into a filter should not get an empty table. equalsIgnoreCase is called on the argument rather than on the row value. So if getString ever returns null for a row, the comparison is simply false and the row is dropped, with no NullPointerException. I don't trim the argument. A category with surrounding spaces is treated as a different string, just as every other string comparison in this method treats it.

When getString("Category") throws RowException for a row, the filter drops that row. In the comparator a throw just means "treat as equal", which is harmless for ordering. For filtering, though, keeping a row whose category could not be read would return it under a category it may not belong to. The keep flag starts false and is only set by a successful comparison, so the failure path and the mismatch path end the same way.

An empty string is a meaningful request. Several property rows carry an empty Category. With the filter, category "" keeps exactly those rows, because "".equalsIgnoreCase("") is true and any non-empty category is not equal to "". A category that no row has, say "Nothing", gives a table with zero rows rather than null. That lets a caller tell "no such properties" apart from "the build failed".

After filtering, every remaining row has the same Category, up to case, and since the values come from fixed data they really are equal. So Category compareTo always returns 0 and the order is decided by Name alone. The comparator comment already says that, within Caching, 'Auto Cache' precedes 'Cache Connection', which precedes 'Offline'. I extend that comment to say that a filtered table is therefore ordered purely by Name. The top-of-file summary also describes only the unfiltered behaviour, so it gets a sentence about the category argument, null, and the empty string.

For examples: under the present lines there is no way to call getConnectionProperties("caching"), and getConnectionProperties() returns all rows, with the Caching group somewhere after the uncategorized rows. Under the new lines, getConnectionProperties("caching") returns only rows whose Category is "Caching", with 'Auto Cache' first and 'Cache Connection' before 'Offline'. getConnectionProperties() returns the same full list in the same order as now, because it passes null and the filter block is skipped.

The only import needed is java.util.Iterator. RequestParams and RowException are already used in this method in the same way, through getString and the catch clause. isReservedWord and getOperators are unrelated and stay as they are.

A test should check four things. First, getConnectionProperties(null) gives the same name column as the no-argument call. Second, getConnectionProperties("caching") and getConnectionProperties("Caching") give the same rows, all with Category "Caching" and in name order. Third, an unknown category gives a non-null table with no rows. Fourth, the empty string gives only rows whose Category is empty. The existing name-column assertion for the no-argument call should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies connection metadata from fixed data. getConnectionProperties builds a new table on
  * every call, with one row per property giving its name, description, type, allowed values,
- * default and category, and sorts the rows by category and then by name. isReservedWord checks a
+ * default and category, and sorts the rows by category and then by name. Given a category, it
+ * keeps only the rows of that category, matched ignoring case; null keeps every row and an empty
+ * string keeps the rows with no category. isReservedWord checks a
  * word against a small fixed set, ignoring case. getOperators lists the comparison and logical
  * operators. The reserved-word set and the operator array are each built on the first call and
  * kept in static fields that later calls reuse.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,20 @@
 	 * @see ResultTable
 	 */
 	public static ResultSet getConnectionProperties()
+	{
+		return getConnectionProperties(null);
+	}
+
+	/**
+	 * Lists the properties supported by the Email provider in one category, with their default
+	 * values, descriptions, and categories.
+	 * @param category The category to keep, compared ignoring case. An empty string keeps the
+	 * properties that have no category, and null keeps every property.
+	 * @return A ResultTable of the matching properties, sorted by category and then by name, or an
+	 * empty table when no property is in the category.
+	 * @see ResultTable
+	 */
+	public static ResultSet getConnectionProperties(String category)
 	{
 		// The column definitions.
 		ColumnMeta[] columns =  { new ColumnMeta("NAME", 255, Types.VARCHAR),
@@ -359,6 +376,32 @@
 			return results;
 		}
 
+		// Drops the rows outside the requested category before sorting, so the sort below only
+		// orders the rows that are returned. A null category keeps every row, which is what the
+		// no-argument overload relies on.
+		if (category != null)
+		{
+			Iterator<RequestParams> it = results.rows.iterator();
+			while (it.hasNext())
+			{
+				RequestParams row = it.next();
+				boolean keep = false;
+				try
+				{
+					// equalsIgnoreCase lets 'caching' select the 'Caching' rows; an empty category
+					// matches only the rows whose Category is empty.
+					keep = category.equalsIgnoreCase(row.getString("Category"));
+				}
+				catch (RowException ex)
+				{
+				}
+				// keep stays false when the Category lookup throws, so such a row is dropped
+				// rather than returned under a category it may not belong to.
+				if (!keep)
+					it.remove();
+			}
+		}
+
 		// Sorts the built rows in place. Collections.sort is stable, so rows that the comparator
 		// reports as equal keep the order in which they were added.
 		Collections.sort(results.rows, new Comparator<RequestParams>() 
@@ -375,6 +418,8 @@
 					diff = a.getString("Category").compareTo(b.getString("Category"));
 					// Ties on Category fall back to Name, so within Caching, 'Auto Cache' comes
 					// before 'Cache Connection' and 'Cache Connection' comes before 'Offline'.
+					// When a category was requested, every remaining row ties on Category, so a
+					// filtered table comes back ordered by Name alone.
 					if (diff == 0)
 						diff = a.getString("Name").compareTo(b.getString("Name"));
 				}
